The save handler for product counts is harder to follow than its job warrants. Leaving edit mode and sending the counts run together in one long click method. The request field name opportunityProductJson is typed out twice, and the counts are converted to text twice, although the URL parameter and the multipart part must always match. Please tidy this so that leaving edit mode reads as its own step and the field name and the text sent are each stated once. What the user sees, what is sent and how an encoding failure is handled must not change.

The click method does two separate jobs. It first takes the screen out of edit mode: it clears the adapter's editing flag, redraws, shows the main button again and hides the clicked view. Only then, if productCountsJson has a length above zero, does it build a request and start it. The first job always runs and the second is conditional, but the reader has to work that out from a flat run of statements with a comment wedged between them.

The more serious awkwardness is in the request. The comment there says the same JSON goes both as a URL parameter and as a multipart part of the same name, yet nothing in the code ties the two together. The literal opportunityProductJson appears once in url.put and again in addPart, and productCountsJson.toString() is called separately for each. Someone who changes one name and misses the other still gets code that compiles, and the two halves of the request quietly disagree.

I want the code to carry that rule itself. A private constant, PRODUCT_COUNTS_NAME, holds the field name, and a local string, productCounts, holds the text. Both url.put and addPart then use the same pair. The comment stays, because it says that the value is sent twice, which the names alone do not say. The constant's value is the existing literal, character for character, since the server probably reads it by that name.

For the first job I pull the four screen statements into a private leaveEditMode method that takes the clicked view. The click method then reads as trace, leave edit mode, save if there is something to save. I considered moving the whole request construction into a method as well, but that would shift every line of it for little gain: once the repeated expressions are gone, what remains is short and sits naturally under its condition. Dropping one of the two copies of the JSON would be simpler still, but that changes what goes over the wire, so it is out of the question here.

Take a click while productCountsJson has length 0. Today editing becomes false, the list is redrawn, the button becomes visible, the clicked view becomes GONE, and nothing is sent. Afterwards leaveEditMode does those same four things in the same order and the condition still stops the rest. Since productCounts is assigned inside the condition, no text is produced for that case either, just as now.

Now take counts whose text is [{"id":7,"count":3}], a shape I pick only for illustration. At present toString() runs twice and yields that text each time, once for the URL and once for the part, both under opportunityProductJson. With the new lines it runs once, and the one string goes to both places under the one constant. The two conversions happen within a single click with only request setup between them, so I expect no difference in the result. If createStringBody throws UnsupportedEncodingException, the trace is still printed and startAsync still follows with the URL parameter in place.

While I am in the try block I also bring the catch clause back to the indentation of its try. It currently sits one level too deep, which makes the recovery path look nested inside the attempt, and that path is exactly what the comment there asks the reader to understand. Outside this class nothing has to move: ProductListWithCount constructs the listener with itself and sets it on saveText, and SaveProductCountCallback reads productListWithCount from it. The constructor and that field keep their names and access, and the additions are private.

A test worth having would click with empty counts and check that edit mode ends and no task starts, then click with non-empty counts and check that the URL parameter and the multipart part carry identical text under opportunityProductJson. The failure path deserves a case too, with the string body creation made to throw and the task still expected to start.

@@ -24,6 +24,8 @@
 
 class SaveProductCountClickListener implements View.OnClickListener {
 
+    private static final String PRODUCT_COUNTS_NAME = "opportunityProductJson";
+
     final ProductListWithCount productListWithCount;
 
     SaveProductCountClickListener(ProductListWithCount productListWithCount) {
@@ -33,35 +35,38 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        productListWithCount.adapter.editing = false;
-        productListWithCount.adapter.notifyDataSetChanged();
-        productListWithCount.findViewById(R.id.button).setVisibility(View.VISIBLE);
-        v.setVisibility(View.GONE);
+        leaveEditMode(v);
         // When productCountsJson is empty, the screen still leaves edit mode but no request is
         // sent.
         if (productListWithCount.productCountsJson.length() > 0) {
             Url url = new Url("/mobile/opportunity/edit-product-count.action");
             url.putLong("opportunityId", productListWithCount.opportunity.id);
+            String productCounts = productListWithCount.productCountsJson.toString();
             // The same JSON goes both as a URL parameter and as a multipart part of the same name.
-            url.put("opportunityProductJson",
-                    productListWithCount.productCountsJson.toString());
+            url.put(PRODUCT_COUNTS_NAME, productCounts);
             ResponseHandler handler = new ResponseHandler<>(
                     JsonActionResult.class);
             Request request = new Request(url, handler, UserPrefs.loadUser().getSession(),
                     2);
             request.multipartEntity = new MultipartEntity();
             try {
-                request.multipartEntity.addPart(
-                        "opportunityProductJson",
-                        StringBodyFactory.createStringBody(productListWithCount.productCountsJson
-                                .toString()));
-                } catch (UnsupportedEncodingException e) {
-                    // If the part cannot be encoded, the trace is printed and the request is still
-                    // sent with the URL parameter.
-                    e.printStackTrace();
-                }
+                request.multipartEntity.addPart(PRODUCT_COUNTS_NAME,
+                        StringBodyFactory.createStringBody(productCounts));
+            } catch (UnsupportedEncodingException e) {
+                // If the part cannot be encoded, the trace is printed and the request is still
+                // sent with the URL parameter.
+                e.printStackTrace();
+            }
             productListWithCount.startAsync(R.string.waiting, new IpcResultTask(request),
                     new SaveProductCountCallback(this, productListWithCount));
         }
     }
+
+    // Redraws the list without editing, brings back the main button and hides the clicked view.
+    private void leaveEditMode(View clickedView) {
+        productListWithCount.adapter.editing = false;
+        productListWithCount.adapter.notifyDataSetChanged();
+        productListWithCount.findViewById(R.id.button).setVisibility(View.VISIBLE);
+        clickedView.setVisibility(View.GONE);
+    }
 }
